The price channel always counts the current item in its own window, so an item's high can never rise above the channel top, nor its low drop below the bottom. That makes breakouts invisible. Users want an opt-in setting so each item's channel is built only from the items before it. The default must stay as it is today, and changing the setting must redraw the overlay.

Today `validateOverlay` computes, for each index `i`, a window of `ago = Math.min(period, i)` items. It reads `safeHigh` and `safeLow` at `i - j` for `j` from 0 up to `ago - 1`, so the window always starts at `i` itself. The channel top at `i` is therefore at least the high at `i`, and the bottom is at most the low at `i`. A price can touch the channel but never pierce it. That behaviour is fine for some users, but it removes the classic breakout reading of a price channel, where the channel is built from previous items only. Nothing in the class lets a caller shift the window back.

I will add a boolean dependency property `ExcludeCurrentItem`, defaulting to false. It follows the exact shape of `periodProperty`: a name constant, get/set pair, and a change callback forwarding to `raisePropertyChanged`. Inside the loop I introduce `end = Math.max(i - skip, 0)`, where `skip` is 1 when the property is set and 0 otherwise. The window length becomes `Math.min(period, end)`, the inner loop reads `end - j`, and the empty-window fallback tests `end == 0` instead of `i == 0`.

With `skip` at 0, `end` equals `i` for every index, so the default results do not change. I prefer this over adding a general integer shift. A boolean matches the one real need, and it avoids letting negative or large shift values index past the columns. To recompute on change, the property name joins the existing `"Period"` case in `propertyUpdatedOverride`. That case already clears the overlay-valid flag and calls `renderSeries(false)`, so nothing else has to be wired up.

Edge cases when excluding:
- At `i = 0` there is no previous item. `end` is 0, so the fallback uses item 0's own high and low, just as today.
- At `i = 1`, `end` is also 0, so the channel is item 0's high and low. This matches the existing quirk where an index-1 window holds a single item.
- A `period` of 0 still leaves every index past `end == 0` at the `-Double.MAX_VALUE` / `Double.MAX_VALUE` sentinels, as before.
- Output length stays at one entry per processed index, so `channelTopColumn` and `channelBottomColumn` remain index-aligned for `prepareFrame` and the hit-testing helpers.

Example: take highs 10, 12, 11, 15, 13, 14 with period 3.
- Today, at `i = 3` the window is items 3, 2 and 1, giving a top of 15, equal to the item's own high.
- With exclusion, `end` is 2 and `ago` is 2. The window is items 2 and 1, so the top is 12 and the high of 15 visibly breaks above it.
- At `i = 5` with exclusion, the window is items 4, 3 and 2, giving a top of 15.

A test should pin down:
- with the property off, output is identical to today's;
- with it on, index 0 and index 1 both yield item 0's values, and later indices match the prior-window maxima and minima;
- toggling the property invalidates the overlay so the next frame rebuilds both columns.

The window comments in the loop are rewritten to describe `end` instead of `i`.

@@ -48,6 +48,7 @@
 			switch (propertyName)
 			{
 			case "Period":
+			case "ExcludeCurrentItem":
 				this.setOverlayValid(false);
 				renderSeries(false);
 				;
@@ -87,11 +88,16 @@
 			int count = (int)Math.min(this.getHighColumn().getCount(),this.getLowColumn().getCount());
 			IList__1<java.lang.Double> safeHigh = this.makeReadOnlyAndEnsureSorted(this.getHighColumn());
 			IList__1<java.lang.Double> safeLow = this.makeReadOnlyAndEnsureSorted(this.getLowColumn());
+			// When ExcludeCurrentItem is set, every window ends one item earlier, so item i is
+			// measured against the items before it instead of including itself.
+			int skip = this.getExcludeCurrentItem() ? 1 : 0;
 			for (int i = 0; i < count; i++)
 			{
-				// The window covers items i, i-1, ..., i-ago+1; with period 3 at i=5 that is items
-				// 5, 4 and 3, and at i=1 it is item 1 alone.
-				int ago = Math.min(period, i);
+				// The window covers items end, end-1, ..., end-ago+1, where end is i (or i-1 when
+				// the current item is excluded); with period 3 at i=5 that is items 5, 4 and 3,
+				// and at i=1 it is item 1 alone.
+				int end = Math.max(i - skip, 0);
+				int ago = Math.min(period, end);
 				double highestHigh = -Double.MAX_VALUE;
 				double lowestLow = Double.MAX_VALUE;
 				
@@ -99,15 +105,15 @@
 				// the -Double.MAX_VALUE and Double.MAX_VALUE starting values.
 				for (int j = 0; j < ago; j++)
 				{
-					if (!Double.isNaN((double)safeHigh.getItem(i - j)))
-						highestHigh = Math.max(highestHigh, (double)safeHigh.getItem(i - j));
-					if (!Double.isNaN((double)safeLow.getItem(i - j)))
-						lowestLow = Math.min(lowestLow, (double)safeLow.getItem(i - j));
-				}
-				
-				// At i=0 the window is empty (ago is 0), so the first item's own high and low are
-				// used directly.
-				if (i == 0)
+					if (!Double.isNaN((double)safeHigh.getItem(end - j)))
+						highestHigh = Math.max(highestHigh, (double)safeHigh.getItem(end - j));
+					if (!Double.isNaN((double)safeLow.getItem(end - j)))
+						lowestLow = Math.min(lowestLow, (double)safeLow.getItem(end - j));
+				}
+				
+				// When end is 0 the window is empty (ago is 0), so the first item's own high and
+				// low are used directly.
+				if (end == 0)
 				{
 					lowestLow = (double)safeLow.getItem((int)0);
 					highestHigh = (double)safeHigh.getItem((int)0);
@@ -384,6 +390,27 @@
 				((PriceChannelOverlayImplementation)sender).raisePropertyChanged(PeriodPropertyName, e.getOldValue(), e.getNewValue());
 			}
 		}));
+	public static final String ExcludeCurrentItemPropertyName = "ExcludeCurrentItem";
+	public boolean setExcludeCurrentItem(boolean value)
+	{
+		this.setValue(excludeCurrentItemProperty, value);
+		return value;
+	}
+	public boolean getExcludeCurrentItem()
+	{
+		return (Boolean)this.getValue(excludeCurrentItemProperty);
+	}
+	/**
+	 * ExcludeCurrentItem defaults to false; when true each item's channel is built only from the
+	 * items before it, so prices can break above the top or below the bottom.
+	 */
+	public static DependencyProperty excludeCurrentItemProperty = DependencyProperty.register(ExcludeCurrentItemPropertyName, Boolean.class, PriceChannelOverlayImplementation.class, new PropertyMetadata(Boolean.valueOf(false), new PropertyChangedCallback()
+		{
+			public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs e)
+			{
+				((PriceChannelOverlayImplementation)sender).raisePropertyChanged(ExcludeCurrentItemPropertyName, e.getOldValue(), e.getNewValue());
+			}
+		}));
 	@Override
 	protected SeriesView createView()
 		{
